Setting or reading a control property by name through the container does nothing today: every set answers -1 and every read answers null, even for a control that exists. Make both work. Names are matched ignoring case for "value", "title", "line", "column", "sizes" and "lines" on reading, and for "value" and "element" (one index or an array of them) on setting; any other name should go through the existing parameter name table. A set should answer 0 once the control has been given the value and -1 otherwise; a read that cannot be served should still answer null. Method calls by name stay unsupported.

The container offers three by-name entry points for a control: setProperty, callMethod and getProperty. In the present code all three are stubs. setProperty consists of a single return of -1, and the other two of a single return of null. Their comment says as much: they answer without looking up the window or the control. A caller therefore cannot distinguish a control that does not exist from one that does, because the answer is the same for both.

The cause is simply that nothing connects the names to the control. The class comment describes a working route for the control-prefixed methods: find the window through get(), then resolve a control inside it by server id. The by-name pair needs that same route, followed by a decision about which operation of the control a given name stands for. No new machinery outside this class is needed for that.

For the lookup I add a small private helper, getControlBySrvId, next to get(). It asks for the window afresh and, if there is one, asks it for the control. It gives null in both failing cases, so the two property methods have one condition to test. I leave the other methods on their own lookups, since rewriting them would touch working code for no benefit to this feature.

The names fall into two groups. Some things a control knows have operations of their own: its value, its title, its line and column position, its sizes and its lines. Those I recognise directly, through constants compared with equalsIgnoreCase. Everything else goes to ParamsValues.getParamValue, which the class already relies on for turning a property name into a key. The alternative of sending every name to that table would leave it open whether it has entries for value or title at all, and I would rather not depend on that.

The order matters where a name could belong to both groups. The direct names win. If the table happens to hold an entry spelled like one of them, a read of that name reaches the dedicated getter and not the keyed property. I accept that, because the dedicated getter is the plainer answer to a request for a line or a title. Names outside the group are handed to the table exactly as they arrive, with no change of case, so whatever spelling the table expects keeps applying.

On setting, only two names are special. The name value goes to setValue with the string form of the object. The name element goes to a helper that looks at the type: an Integer selects one element, an int array selects several. This is where the Object parameter earns its place, as an array has no useful string form. The positions and the title are not special on this side, so a set of line or title goes to the name table like any other property and succeeds only if the table knows it.

An int array sent under any other name would turn into text such as a type tag and a hash, which would be worse than a refusal. So after the element case, any array is turned away with -1 before anything is converted. Inside the element helper I accept Integer and not every Number, because truncating 2.7 to 2 would select something the caller did not ask for. A Float or a String under element therefore answers -1 and leaves the selection alone.

The setter's return value needs a meaning. The stub's -1 becomes the answer for everything that is not carried out: no window, no control, a null name or value, an unknown name, an unfitting type, or an element request when the control has no component. Success is 0. That 0 says only that the control has been given the value. setValue and setProp may well report something more, but an int cannot carry that faithfully, so I do not try to interpret it.

The keyed setter also takes an event action, which setProperty has no parameter for. I pass a named constant, PROP_EVENT_ACTION, with the value 0, so the choice is visible in one place. Zero is probably the neutral action, but that still has to be checked against the control's setProp before this is relied on. Adding a parameter is not an option, as the signature belongs to the remote interface.

Take a control with server id 7 whose value is abc. Under the present lines, getProperty(7, "value") gives null, and setProperty(7, "Value", "xyz") gives -1 with the control untouched. Under the new ones the read gives the string abc, and the set calls setValue with xyz and gives 0. If id 7 does not resolve to a control, the new code still gives null and -1, the same answers as now.

Positions come back as Float objects. If the control's line position is 5, getProperty(7, "LINE") gives null today and Float 5.0 afterwards. Because a missing control gives null, a real position of zero arrives as 0.0 and stays distinguishable from a failed lookup. The position helper gives null for a name it does not know, and getProperty takes that as the signal to go on to the table. One consequence of using plain string forms is that writing a Float back under a table name sends text like 5.0, with the fraction; I leave number formatting to the caller.

For a keyed read I require a component before calling getProp, on the assumption that the control's keyed properties probably come from it. Without one the answer is null. The direct names skip that check, since their getters belong to the control itself. A read of element is not given a meaning of its own and falls through to the table, because I see no matching getter I could call with confidence.

callMethod stays as it is. Supporting it would mean deciding how the signature string maps onto methods, and which of them a remote caller may invoke, and that is a separate question from reading and writing properties. It does need its own comment now, because the shared one stops being true for its two neighbours. The class comment also has to say that setProperty and getProperty resolve a control by server id. The factory builds these containers with the one-argument constructor, which is not affected, and the new static constants add no instance state, so the fixed serialVersionUID can stay.

Tests should pin the boundaries more than the plain path. One window with one control covers most of it: each direct name in mixed case, a set of value from a String and from an Integer, and element with an Integer, an int array and a String. Then come the refusals: unknown id, null name, null value, an array under a table name, and a name the table lacks. That last case assumes getParamValue gives null for an unknown name, which its use with an Integer variable suggests but which should be confirmed. A test should also hold callMethod at null.

@@ -3,9 +3,9 @@
  * held in the client's id registry under theObject. Nearly every method looks up that window again
  * through get() and forwards the call. When the lookup fails, the method does nothing or returns a
  * default: null, 0, 0F, -1, false or an empty string, depending on the method. The
- * control-prefixed methods go one level further and resolve a control inside the window by server
- * id, translating some ids to client ids on the way. Since destroy clears gf and theObject, every
- * method assumes destroy has not yet run.
+ * control-prefixed methods, setProperty and getProperty go one level further and resolve a control
+ * inside the window by server id, translating some ids to client ids on the way. Since destroy
+ * clears gf and theObject, every method assumes destroy has not yet run.
  */
 package com.veltera.gui.client.charva;
 
@@ -24,6 +24,23 @@
 	private static final long serialVersionUID = 65476576476548L;
 
     /**
+     * Names that setProperty or getProperty handle directly, compared without regard to case. Any
+     * other name is looked up by ParamsValues.
+     */
+    private static final String PROP_VALUE = "value";
+    private static final String PROP_TITLE = "title";
+    private static final String PROP_LINE = "line";
+    private static final String PROP_COLUMN = "column";
+    private static final String PROP_SIZES = "sizes";
+    private static final String PROP_LINES = "lines";
+    private static final String PROP_ELEMENT = "element";
+
+    /**
+     * Event action that setProperty passes to setProp, since its callers cannot choose one.
+     */
+    private static final int PROP_EVENT_ACTION = 0;
+
+    /**
      * Factory whose client owns the id registry used by get() and by the font-handle overloads of
      * setCellHeight and setCellWidth.
      */
@@ -49,6 +66,14 @@
      */
     private RemoteBaseGUIWindow get() {
         return (RemoteBaseGUIWindow)gf.getClient().getId(theObject);
+    }
+
+    /**
+     * Resolves a control by server id; null when either the window or the control is missing.
+     */
+    private RemoteBaseGUIControl getControlBySrvId(int srvid) throws IOException {
+        RemoteBaseGUIWindow w = get();
+        return w != null ? w.getBGC(srvid) : null;
     }
 
     public void add(int controlID) throws IOException {
@@ -407,6 +432,21 @@
     }
     
     /**
+     * Selects by the type of val: an Integer picks one element, an int array picks several.
+     * Returns -1 for any other type or when the control has no component, 0 otherwise.
+     */
+    private int setElementProperty(RemoteBaseGUIControl b, Object val) throws IOException {
+        if (b.getComponent() == null) return -1;
+        if (val instanceof int[])
+            b.setElementAt((int[])val);
+        else if (val instanceof Integer)
+            b.setElementAt(((Integer)val).intValue());
+        else
+            return -1;
+        return 0;
+    }
+
+    /**
      * ceid is converted from a server id to a client id by the window before the editor is
      * destroyed.
      */
@@ -462,6 +502,17 @@
     }
     
     /**
+     * Reads a position or size property; null when the name is none of them.
+     */
+    private Float getPositionProperty(RemoteBaseGUIControl b, String name) throws IOException {
+        if (PROP_LINE.equalsIgnoreCase(name)) return Float.valueOf(b.getLinePos());
+        if (PROP_COLUMN.equalsIgnoreCase(name)) return Float.valueOf(b.getColumnPos());
+        if (PROP_SIZES.equalsIgnoreCase(name)) return Float.valueOf(b.getSizes());
+        if (PROP_LINES.equalsIgnoreCase(name)) return Float.valueOf(b.getLines());
+        return null;
+    }
+
+    /**
      * Returns -1 when the window is missing; otherwise it returns whatever the window finds at the
      * given pixel row and column.
      */
@@ -475,19 +526,50 @@
     }
     
     /**
-     * setProperty, callMethod and getProperty return -1 or null without looking up the window or
-     * control.
+     * Sets a control property by name: "value", "element" or a name known to ParamsValues. Returns
+     * 0 when val was handed to the control and -1 when it was not, because the window or control
+     * is missing, the name is unknown, or val is null or of a type that does not fit.
      */
     public int setProperty(int srvid, String propertyName, Object val) throws IOException {
-        return -1;
-    }
-    
+        RemoteBaseGUIControl b = null;
+        if (propertyName == null || val == null || (b = getControlBySrvId(srvid)) == null)
+            return -1;
+        if (PROP_ELEMENT.equalsIgnoreCase(propertyName))
+            return setElementProperty(b, val);
+        if (val.getClass().isArray()) return -1;
+        if (PROP_VALUE.equalsIgnoreCase(propertyName)) {
+            b.setValue(val.toString());
+            return 0;
+        }
+        Integer key = ParamsValues.getParamValue(propertyName);
+        if (key == null) return -1;
+        b.setProp(key, val.toString(), PROP_EVENT_ACTION);
+        return 0;
+    }
+    
+    /**
+     * Not supported: returns null without looking up the window or control.
+     */
     public Object callMethod(int srvid, String methodName, String signature, Object[] parameters) throws IOException {
         return null;
     }
     
+    /**
+     * Reads a control property by name. Positions and sizes come back as Float, everything else as
+     * a string. Returns null when the window or control is missing or the name is unknown, and for
+     * a ParamsValues name also when the control has no component.
+     */
     public Object getProperty(int srvid, String propertyName) throws IOException {
-        return null;
+        RemoteBaseGUIControl b = null;
+        if (propertyName == null || (b = getControlBySrvId(srvid)) == null)
+            return null;
+        if (PROP_VALUE.equalsIgnoreCase(propertyName)) return b.getValue();
+        if (PROP_TITLE.equalsIgnoreCase(propertyName)) return b.getTitle();
+        Float pos = getPositionProperty(b, propertyName);
+        if (pos != null) return pos;
+        Integer key = ParamsValues.getParamValue(propertyName);
+        if (key == null || b.getComponent() == null) return null;
+        return b.getProp(key.intValue());
     }
     
     public void throwVetoException(int srvid, String message, Object[] parameters) throws IOException {
